A received frame whose length field says zero is accepted as a valid empty reply even when extra bytes sit between its header and its checksum. The response check sees no payload and a declared length of zero, and passes. A truncated length field or a badly framed reply therefore counts as success and the bytes it carried vanish silently. The response check should turn such a reply down, as it already does when a nonzero declared length does not fit the frame. Both ways of parsing a frame must behave alike, and well-formed replies must keep their present results.

The fault lies in how two decisions fit together. Parsing compares the length field with the space the frame really has, `frame.length - 9`, and keeps the payload only when the two agree. The response check runs later and compares the length field with `payloadList.size()`. The parser knows about a disagreement but does not record it, so the check has to infer it from an empty list.

That inference works for a nonzero declared length. If the field says 3 and the frame carries 5 bytes, the payload is dropped, the list has size 0, and 0 is not 3, so the check fails. The comment beside `lengthOK` says as much: any nonzero declared length fails there. What it leaves open is the declared length of zero, where an empty list is exactly what the check hopes to find.

A concrete reply shows it. Take the eleven bytes AC 01 00 00 00 00 00 00 05 06 07. The length bytes are both zero, so the declared length is 0, while 11 minus 9 gives 2 bytes between header and checksum. Under the present lines `payloadLength > 0` is false, so nothing is copied and the list stays empty. `checkResponse((byte) 0xAC)` then finds the command matching, flags and param3 zero, and size 0 equal to length 0, and returns true. The bytes 05 and 06 are gone and nobody is told.

With the new lines the same frame gives a declared length of 0 and a carried length of 2, so `lengthMismatch` becomes true while parsing. The check then computes `lengthOK` as false and returns false. The item itself looks the same as before to anyone reading its fields: no raw payload, length bytes of zero, and 07 as the stored checksum. Only the verdict differs.

An ordinary short reply must not be caught by this. The nine bytes 01 00 00 00 00 00 00 00 01 declare 0 and carry 0, so the flag stays false and a check against 0x01 passes both before and after. A twelve-byte frame that declares 3 carries 3, so its payload is copied as today and the list size matches the length. Frames that agree with themselves follow the same path they follow now.

This matters because callers act on that verdict. `BSBandCore` parses the unescaped bytes with `parseFrame`, treats a failed check against 0xAC as a bad reply, and elsewhere branches on `isOkFrame()`. For them a damaged reply that passes is worse than one that fails: a failure can be handled, whereas a false success probably reads as a command that was carried out or as an answer with no data.

I consider returning null from the parser for any disagreement, since null already stands for a frame that is too short. It is the blunter tool. A caller that looks at the command or the length bytes of a rejected reply would lose them, and a frame with a wrong nonzero length, which today yields an item, would suddenly yield none. Keeping the item and failing the check extends the behaviour that nonzero lengths already have, so that is the form I choose.

Another option is to put the stray bytes into the payload even though the length field says zero. Then the existing size comparison would fail by itself, with no new field. But `getRawData` and `getPayloadList` would start handing out bytes that the frame never declared, and for a nonzero mismatch they would change from empty to filled. A private boolean is the smaller and more honest record: it says exactly what the parser found and alters none of the data.

The flag starts false, which is right for an item assembled by hand through its setters. Such an item has no received frame to disagree with, and its check continues to rest on the list size and the length bytes alone. There is one more moment to consider: an item that comes from a bad frame and is then given to `buildFrame`. At that point the length bytes are written from `payloadList`, so an old verdict would be stale, and I clear it there.

The two parse methods need attention together. `parseFrameAlt` repeats the header reads, the length calculation and the payload condition, and its own comment promises the same steps and checks as `parseFrame`. Setting the flag in both would leave two copies of a rule that must never differ, and forgetting one would bring the fault back through the other entrance. So `parseFrameAlt` delegates to `parseFrame`. Its name and signature stay, so anything that calls it still compiles, and its comment stays true.

The expression that joins the two length bytes also stands in several places: in both parse methods and again in the check. Since the comparison now depends on the parser and the check reading the field in the same way, I give it one private home, `declaredLength()`, beside the accessors for the low byte. The masks are unchanged, so 0x01 and 0x02 still give 258 and a low byte of 0xFF still counts as 255. By the time `parseFrame` asks for it, both length bytes have been set on the item.

I leave the payload condition otherwise alone. It still requires a length above zero, so an honest empty frame takes the same branch as today and `getRawData` does not turn from null into an empty array. I also do not start verifying the checksum. That is a separate question about what the band sends, and mixing it in could reject replies whose length is perfectly sound.

One assumption deserves a check against a real device: that the band never pads a zero-length reply before its checksum. The frame layout leaves no room for such padding, and a nonzero reply with padding is already refused, so I think it unlikely. If it did happen, those replies would now fail where they passed before, and that is the one outward difference a caller can notice.

Tests should pin the boundary from both sides. The eleven-byte frame above must fail its check, and it must do so whether it comes from `parseFrame` or `parseFrameAlt`. The nine-byte reply must pass, a matching three-byte payload must pass with its bytes intact, and a declared 3 with only 2 bytes carried must still fail. A last case takes a mismatched item, builds it afresh, and confirms that the old disagreement no longer weighs on it.

@@ -3,7 +3,9 @@
  * param1, param2, flags, param3, then a two-byte big-endian payload length), followed by the
  * payload and one trailing checksum byte. buildFrame writes the fields and payloadList into frame.
  * parseFrame and parseFrameAlt do the reverse: they fill the fields and, through setRawData, both
- * payload and payloadList. checkResponse then checks a parsed item against an expected command.
+ * payload and payloadList. They also note when the length field disagrees with the number of bytes
+ * the frame really carries. checkResponse then checks a parsed item against an expected command
+ * and turns down an item whose frame had such a disagreement.
  * appendChecksum is a separate static helper that uses an additive checksum instead of the XOR one
  * used in frames.
  */
@@ -38,6 +40,10 @@
 	private byte[] frame;// Complete command frame
 
 	private byte[] payload;// raw payload bytes; setRawData also copies them into payloadList
+
+	// true when this item was parsed from a frame whose length field did not match the number of
+	// bytes between header and checksum; stays false for items filled in by hand
+	private boolean lengthMismatch;
 
 	CmdItem(){
 	}
@@ -79,6 +85,10 @@
 		frame[6] = lenHigh;
 		frame[7] = lenLow;
 
+		// The length bytes now come from payloadList, so a disagreement noted while parsing an
+		// earlier frame no longer applies.
+		lengthMismatch = false;
+
 		if(payloadLen > 0){
 			for(int i = 8; i < (payloadLen + 8); i++){
 				frame[i] = payloadList.get(i - 8);
@@ -163,6 +173,14 @@
 		this.lenLow = lenLow;
 	}
 
+	/**
+	 * Payload length as declared in lenHigh and lenLow. Bytes 0x01 and 0x02 give 258; the masks
+	 * stop sign extension, so 0xFF in lenLow counts as 255.
+	 */
+	private int declaredLength(){
+		return lenHigh << 8 & 0xff00 | lenLow & 0xff;
+	}
+
 	ArrayList<Byte> getPayloadList() {
 		return payloadList;
 	}
@@ -233,22 +251,25 @@
 
 	/**
 	 * Passes only when cmd matches, flags and param3 are both zero, and payloadList holds exactly
-	 * the number of bytes declared in lenHigh and lenLow.
+	 * the number of bytes declared in lenHigh and lenLow. An item parsed from a frame that carried
+	 * more or fewer bytes than it declared never passes, even if it declared none.
 	 */
 	boolean checkResponse(byte expectCmd){
 		// check cmd: same or not
         // check flags and param3: both should be 0x00
-        // check param: payload length
-		int dataLength = lenHigh << 8 & 0xff00 | lenLow & 0xff;// length of payload
+        // check param: payload length, against the list and against the parsed frame
+		int dataLength = declaredLength();// length of payload
 		boolean cmdOK = (cmd & 0xff) == (expectCmd&0xff) && (flags&0xff) == 0 && (param3&0xff) == 0;
 
         LogUtil.log("CmdItem", "checkRes---> " +
                 LogUtil.formatBytes(new byte[]{cmd, lenHigh, lenLow}, "TEST") + " len=" +
                 dataLength + " info.size=" + payloadList.size());
 
-        // After parsing a frame whose length did not match, payloadList is left empty, so any
-        // nonzero declared length fails here.
-        boolean lengthOK = (payloadList != null) && (payloadList.size() == dataLength);
+        // After parsing a frame whose length did not match, payloadList is left empty. The size
+        // alone would then let a declared length of zero through although the frame carried
+        // bytes, so the parser's own finding is needed as well.
+        boolean lengthOK = !lengthMismatch
+                && (payloadList != null) && (payloadList.size() == dataLength);
 		return cmdOK && lengthOK;
 	}
 
@@ -273,13 +294,17 @@
 		item.setLenHigh(frame[6]);
 		item.setLenLow(frame[7]);
 
-		// Bytes 0x01 and 0x02 give 258; the masks stop sign extension, so 0xFF in frame[7] counts
-		// as 255.
-		int payloadLength = frame[6] << 8 & 0xff00 | frame[7] & 0xff;
+		int payloadLength = item.declaredLength();
+		// bytes really present between the 8 header bytes and the checksum byte
+		int carriedLength = frame.length - 9;
+
+		// A frame that declares 0 but carries 2 bytes is as wrong as one that declares 3 and
+		// carries 2. The item is still returned in both cases; checkResponse turns it down.
+		item.lengthMismatch = payloadLength != carriedLength;
 
 		// The payload is kept only when the declared length exactly matches the bytes between
 		// header and checksum.
-		if(payloadLength > 0 && payloadLength == (frame.length - 9)){
+		if(payloadLength > 0 && !item.lengthMismatch){
 			byte[] payload = new byte[payloadLength];
 			System.arraycopy(frame, 8, payload, 0, payloadLength);
 			item.setRawData(payload);
@@ -294,32 +319,6 @@
 	 * Follows the same steps and checks as parseFrame.
 	 */
 	static CmdItem parseFrameAlt(byte[] frame){
-		if(frame == null || frame.length<9){
-			return null;
-		}
-		CmdItem item = new CmdItem();
-		item.setCmd(frame[0]);
-		item.setSubCmd(frame[1]);
-
-		item.setParam1(frame[2]);
-		item.setParam2(frame[3]);
-
-		item.setFlags(frame[4]);
-		item.setParam3(frame[5]);
-
-		item.setLenHigh(frame[6]);
-		item.setLenLow(frame[7]);
-
-		int payloadLength = frame[6] << 8 & 0xff00 | frame[7] & 0xff;
-
-		if(payloadLength > 0 && payloadLength == (frame.length - 9)){
-			byte[] payload = new byte[payloadLength];
-			System.arraycopy(frame, 8, payload, 0, payloadLength);
-			item.setRawData(payload);
-		} else{
-			item.setRawData((byte[])null);
-		}
-		item.setChecksum(frame[frame.length - 1]);
-		return item;
+		return parseFrame(frame);
 	}
 }
